The graphics-layer block shrinks the layer by the padding on every side and feeds the result straight into the shader, even when nothing is left. Its own comment says each axis must exceed twice the padding, but nothing enforces that. A small layer, a large padding, or a size that is not yet known (NaN) produces zero, negative or NaN sizes and centers, and the shaders are still built from them. When the padded layer is empty or the size is unknown, the layer should show no effect at all. Both paths should also share one padded size instead of recomputing it.

The block's `i` converts `offset` into `paddingPx` through `density.B`. It then picks one of two paths by `useShader`, and in each path it derives a padded width and height by subtracting `2 * paddingPx` from the packed size returned by `graphicsLayerScope.c()`. The glass path computes that pair once. The wave path computes it twice, first as `width`/`height` to build `packedSize` for the default center, and again as `layerWidth`/`layerHeight` for `I2.f_2.r`. In all, `c()` is unpacked up to four times per call, and the same arithmetic is written out three times.

The real gap is the one the comment above `paddingPx` already describes: "Each axis must exceed twice paddingPx for the size to stay positive." That is a precondition stated in prose that nothing in the method checks. If it fails, the glass path passes a zero or negative size to `I2.f_2.r` and writes uniforms for a shape that cannot exist. The wave path does the same and also derives a default center from those sizes. The effect is then built and wrapped like any other.

Take the documented example with a larger padding. With a layer of 400 by 360 and `density.B(offset)` returning 200, the padded size is 0 by -40. Today the glass path calls `I2.f_2.r(shader, 0, -40)`. The wave path with no `center` computes a default center of (0, -20) and hands both to the shader. With the comment's own numbers, padding 150 gives 100 by 60 and a default center of (50, 30), which is fine. The trouble is only at the small end, but it is exactly where the method says it relies on an assumption it does not check.

There is also a quieter case. A size that has not been measured yet is probably packed as NaN in both halves. A NaN width minus anything stays NaN, and so the shader would receive NaN sizes and, on the wave path, a NaN default center.

What I want is simple: read and pad the layer size once, near the top of `i`. If either padded side is not strictly positive, set no effect on the layer and return before either holder is touched. Otherwise run the chosen path with the shared width and height. I write the test as `!(width > 0.0f) || !(height > 0.0f)` rather than `width <= 0.0f || ...` because every comparison with NaN is false. The negated form treats NaN as "nothing to draw", while the straightforward form would let NaN through.

For "no effect", I call `graphicsLayerScope.k((p0.m_2) null)`. The existing code already declares `renderEffectWrapper` as a nullable `p0.m_2` initialised to null, and the method passes a `p0.m_2` to `k`. So a null wrapper is probably how the scope represents the absence of an effect. That still has to be checked against the scope's implementation. The cast keeps the call unambiguous should `k` ever be overloaded. Clearing matters more than just skipping: the layer may have received an effect on an earlier call when it was larger, and leaving that effect in place would draw a stale glass or wave over a layer that no longer has room for it.

Returning before the holders are touched has a useful side effect too. The class comment stresses that the holders are reused and each call overwrites the previous uniforms. On the degenerate path, nothing is written, so the holders keep the last valid set. The next valid call rewrites every uniform either path uses: size, strengths, colors, widths and padding on the glass path, plus center and intensity on the wave path. So nothing stale can leak into a built effect.

I considered clamping the padded size to zero or to some minimum instead. Clamping would still build a shader effect over an empty or invented area, and it would hide the NaN case instead of handling it. Another option is to keep the per-branch subtraction and add a check in each branch. That would double the guard and leave the wave path's duplicated size computation in place. Computing once above the `if` removes three copies of the arithmetic and gives the guard a single place to live.

With the size hoisted, the wave path's default center no longer needs `packedSize`. That long existed only to be unpacked again and halved. I compute the center directly from `width / 2.0f` and `height / 2.0f` and pack it with the same layout the method already uses: x in the high 32 bits, y in the low 32 bits. Packing floats through `floatToRawIntBits` and reading them back with `intBitsToFloat` is lossless. The old `(float) divisor` was 2.0f, so the default center is bit-for-bit what it is today. For 100 by 60, it is still (50, 30). An explicit `center` is still used as is, and the guard does not look at it.

The shader results now flow through one `RenderEffect effect` declared before the `if`. Each branch assigns it and still checks it with `h4.k_2.f`, and the single `k` call at the end wraps it in a new `p0.m_2`. Java's definite-assignment rules guarantee both branches set `effect` before it is used. The old `renderEffectWrapper = null` initialisation goes away, and with it the comment about the initial null never reaching `k`. I rewrite that comment to say what is now true: a null reaches `k` only from the size check.

Several comments have to change with the code. The class header says "Both paths first shrink the layer's size", which becomes a single shrink followed by the empty-layer rule. The example comment before `paddingPx` now states what happens when the precondition fails, instead of merely stating the precondition. The packing comment moves up with the size computation. The comment on `offset` says `i` subtracts `paddingPx` twice from each dimension, which remains true. The wave-center comment is merged into one that explains the halving and the packing layout.

For callers, nothing changes when the padded size is positive. The same uniforms go into the same holders in the same order, `I2.f_2.r` still comes before every setter, and `k` still receives a fresh wrapper. The visible difference is confined to the degenerate case. There, `k` now receives null instead of an effect built from a non-positive or NaN size. Neither `h4.k_2.d` holder check runs, and neither holder's uniforms are modified.

A test should pin the boundary exactly. Use a layer whose width equals twice `paddingPx`, for example 300 wide with padding 150. Under the new lines the padded width is 0, which is not greater than zero, so `k` must receive null and neither holder's shader may be written. A width of 301 must build an effect with a padded width of 1. Further cases: a packed NaN size must clear the effect; a height-only shortfall, such as 400 by 300 with padding 150, must also clear it; and the wave path with no `center` on 400 by 360 with padding 150 must still call `setCenter` with (50, 30) and `I2.f_2.r` with 100 by 60. Running the same inputs through both values of `useShader` confirms that the guard sits above the branch and applies to both.

@@ -1,7 +1,8 @@
 /*
  * Builds a RenderEffect for a graphics layer each time i runs and hands it to the layer scope,
- * choosing one of two shader paths by useShader. Both paths first shrink the layer's size by
- * paddingPx on every side, then write uniforms into a holder's shader and wrap the resulting
+ * choosing one of two shader paths by useShader. The layer's size is shrunk once by paddingPx on
+ * every side; if either side is then not positive, neither path runs and the layer's effect is
+ * cleared. Otherwise the chosen path writes uniforms into a holder's shader and wraps the resulting
  * effect in a p0.m_2. The holders are passed in and reused across calls, so each call overwrites
  * the uniforms left by the previous one. The animated values come from alphaAnim on the shader
  * path or blurAnim on the wave path, read anew on every call.
@@ -59,10 +60,22 @@
         app.graphics.N_2 graphicsLayerScope = (app.graphics.N_2) scopeObj;
         h4.k_2.g("$this$graphicsLayer", graphicsLayerScope);
         // Example: if density.B(offset) gives 150 and the layer is 400 by 360, the shader sees 100
-        // by 60 after the subtractions below. Each axis must exceed twice paddingPx for the size
-        // to stay positive.
+        // by 60 after the subtractions below. When an axis does not exceed twice paddingPx, no
+        // shader is built and the layer's effect is cleared instead.
         float paddingPx = this.density.B(this.offset);
-        p0.m_2 renderEffectWrapper = null;
+        // The layer size is packed into a long: width in the high 32 bits, height in the low 32
+        // bits. It is read and padded once here, and both paths below use the same width and height.
+        long layerSize = graphicsLayerScope.c();
+        float width = Float.intBitsToFloat((int) (layerSize >> 32)) - (2 * paddingPx);
+        float height = Float.intBitsToFloat((int) (layerSize & 4294967295L)) - (2 * paddingPx);
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            // The padding leaves nothing to draw, or the size is not a number (the negated
+            // comparisons also catch NaN). Drop any effect set by an earlier, larger size and stop
+            // before either holder is checked or written, so their last valid uniforms stay intact.
+            graphicsLayerScope.k((p0.m_2) null);
+            return R3.z_2.a;
+        }
+        RenderEffect effect;
         if (this.useShader) {
             // Selected layers follow alphaAnim, and unselected ones use fixed strengths 40 and 30.
             // An animation value of 40 gives 40 and 0.75 × 40 = 30, the unselected pair, so inner
@@ -71,9 +84,6 @@
             float innerStrength = this.isSelected ? this.alphaAnim.h() * 0.75f : 30.0f;
             ShaderHolder shaderHolder = this.shaderHolder;
             h4.k_2.d(shaderHolder);
-            // The layer size is packed into a long: width in the high 32 bits, height in the low 32 bits
-            float width = Float.intBitsToFloat((int) (graphicsLayerScope.c() >> 32)) - (2 * paddingPx);
-            float height = Float.intBitsToFloat((int) (graphicsLayerScope.c() & 4294967295L)) - (2 * paddingPx);
             float density = this.density.getDensity();
             TimesColors timesColors = this.colors;
             boolean isDark = timesColors.isDark;
@@ -94,31 +104,21 @@
             ShaderUniforms.setHighlightWidth(shaderHolder.shader, density * 14.0f);
             ShaderUniforms.setEdgeWidth(shaderHolder.shader, 0.6f * density);
             ShaderUniforms.setPadding(shaderHolder.shader, paddingPx);
-            RenderEffect effect = ShaderUniforms.createRuntimeShaderEffect(shaderHolder.shader);
+            effect = ShaderUniforms.createRuntimeShaderEffect(shaderHolder.shader);
             h4.k_2.f("createRuntimeShaderEffect(...)", effect);
-            renderEffectWrapper = new p0.m_2(effect);
         } else {
-            float width = Float.intBitsToFloat((int) (graphicsLayerScope.c() >> 32)) - (2 * paddingPx);
-            float height = Float.intBitsToFloat((int) (graphicsLayerScope.c() & 4294967295L)) - (2 * paddingPx);
-            // Repacks the padded width and height into one long with the same high/low layout, so
-            // the default center can be derived from it.
-            long packedSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
             if (this.center != null) {
                 centerOffset = this.center;
             } else {
-                // Without an explicit center, use the middle of the padded layer
-                long divisor = 2;
-                // Halves each half of packedSize and repacks the result, so a padded size of 100
-                // by 60 yields a center of (50, 30).
-                centerOffset = new o0.b_2((Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / ((float) divisor)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize >> 32)) / ((float) divisor)) << 32));
+                // Without an explicit center, use the middle of the padded layer. The halved padded
+                // width and height are packed x-high, y-low, so 100 by 60 yields a center of (50, 30).
+                centerOffset = new o0.b_2((Float.floatToRawIntBits(height / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(width / 2.0f) << 32));
             }
             // Unselected layers get zero wave strength, while selected ones scale blurAnim's value
             // by intensity, e.g. 0.5 × 2.0 = 1.0.
             float strength = this.isSelected ? this.blurAnim.h() * ((float) this.intensity) : 0.0f;
             WaveShaderHolder waveShaderHolder = this.fallbackShaderHolder;
             h4.k_2.d(waveShaderHolder);
-            float layerWidth = Float.intBitsToFloat((int) (graphicsLayerScope.c() >> 32)) - (2 * paddingPx);
-            float layerHeight = Float.intBitsToFloat((int) (graphicsLayerScope.c() & 4294967295L)) - (2 * paddingPx);
             // At density 3 the wave width is 66. The highlight alpha is 0.1 on dark colors and
             // 0.065 on light ones.
             float waveWidth = this.density.getDensity() * 22.0f;
@@ -129,7 +129,7 @@
             // from the low 32 bits.
             float centerX = Float.intBitsToFloat((int) (packedCenter >> 32));
             float centerY = Float.intBitsToFloat((int) (packedCenter & 4294967295L));
-            I2.f_2.r(waveShaderHolder.shader, layerWidth, layerHeight);
+            I2.f_2.r(waveShaderHolder.shader, width, height);
             ShaderUniforms.setCenter(waveShaderHolder.shader, centerX, centerY);
             ShaderUniforms.setStrength(waveShaderHolder.shader, strength);
             ShaderUniforms.setIntensity(waveShaderHolder.shader, (float) this.intensity);
@@ -137,13 +137,12 @@
             ShaderUniforms.setWaveWidth(waveShaderHolder.shader, waveWidth);
             ShaderUniforms.setHighlightAlpha(waveShaderHolder.shader, highlightAlpha);
             ShaderUniforms.setPadding(waveShaderHolder.shader, paddingPx);
-            RenderEffect waveEffect = ShaderUniforms.createRuntimeShaderEffect(waveShaderHolder.shader);
-            h4.k_2.f("createRuntimeShaderEffect(...)", waveEffect);
-            renderEffectWrapper = new p0.m_2(waveEffect);
+            effect = ShaderUniforms.createRuntimeShaderEffect(waveShaderHolder.shader);
+            h4.k_2.f("createRuntimeShaderEffect(...)", effect);
         }
-        // Both branches assign renderEffectWrapper, so the initial null never reaches k; it always
-        // receives the effect just built.
-        graphicsLayerScope.k(renderEffectWrapper);
+        // Both branches assign effect, so once the size check above passes, k always receives a
+        // wrapper around the effect just built; the only null it ever gets comes from that check.
+        graphicsLayerScope.k(new p0.m_2(effect));
         return R3.z_2.a;
     }
 }
